The manage-flight strip always offers its action as if it worked. When no booking is loaded yet, or the booking has no reference, tapping it does nothing at all and gives the traveller no hint why.

The action should reflect whether flight details can actually be opened. While they cannot, it should look dimmed and refuse taps. It should become available by itself when a usable booking arrives, and go back if that booking disappears, without the screen being reopened. With a usable booking, a tap must open the same flight details as today.

The weakness sits in launchFlightHub. It takes the current value of getBookingLiveData, and only if that value is non-null, its pnr is non-null and there is a context does it start an activity. Every other case falls out of the nested conditions with no effect. That is a sound guard against launching with missing data, but the traveller sees a live-looking action that swallows the tap.

The cause is that the booking is consulted only at the moment of the tap. The provider exposes the booking as something that changes over time, yet this click handler treats it as a single read. The knowledge of whether the action can succeed therefore exists before the finger goes down, but never reaches the view. What I want is for the action view to follow the booking for as long as the view is alive.

The natural place is onViewCreated, which runs once onCreateView has returned the inflated view and the ButterKnife fields are in place. There I observe the live data with the view lifecycle owner rather than the fragment itself. The fragment can outlive its view, and an observer tied to the fragment would accumulate with each recreated view. Tied to the view lifecycle, it goes away with the view it updates, so onDestroyView needs no extra cleanup for it.

Observing alone is not enough. Live data that has never been given a value does not call its observer, so a strip opened before any booking is loaded would keep the enabled look it has from the layout, which is exactly the case I am trying to fix. I therefore apply the state once directly from getValue, which returns null when nothing is set, and let the observer take over from there. If a value already exists, the observer repeats the same state shortly afterwards, which is harmless because setting enabled and alpha twice to the same values changes nothing.

I considered leaving the action enabled and showing a message on a failed tap. That would need new wording, and it still invites a tap that cannot succeed. Remembering the tap and launching when the booking arrives is worse, since a screen could open seconds later when the traveller has moved on. Hiding the action would leave the description with nothing beneath it and make the layout jump when the booking loads. Disabling and dimming keeps the layout steady and is also reported by accessibility services as a disabled control.

The rule for a usable booking should exist once. If the view state and the tap handler each had their own condition, they could drift apart and bring back an enabled action that does nothing. So a small predicate says that a booking is usable when it is non-null and its pnr is non-null, and both paths use it. I deliberately keep that rule exactly as strict as the present one: an empty but non-null pnr still counts, because the present handler launches with it and I have no reason to change that here.

Take a strip opened while the live data holds nothing. Under the present lines a tap reads null, the outer condition fails and nothing happens, while the action looks the same as ever. Under the new lines the action is disabled and drawn at an alpha of 0.4 when the view is created, so the tap never reaches the handler. If a booking with pnr "ABC123" is then set, the observer enables the action and puts its alpha at 1.0. A tap now builds the destination from null, "ABC123" and that booking's flight id, the same three arguments as today.

Now take a booking object whose pnr is null. The present handler gets past the first half of the condition and stops at the second, again silently. The predicate returns false for it, so the action stays disabled and dimmed. If a usable booking is later replaced by null, the observer receives that null and the action returns to the unavailable state, rather than keeping the look of a booking that is gone.

The handler keeps its own check even though a disabled view does not dispatch clicks. ManageMyFlightFragment_ViewBinding calls launchFlightHub directly, and the method is public, so it must stay safe on its own. It still reads the latest value at the time of the tap instead of a copy kept by the observer, which leaves one source of truth. The context check stays as well. I flatten the nesting into an early return, which makes the guard easier to compare with the view state.

One difference deserves mention. The provider field is now read when the view is created, so if injection has failed to fill it, the uninitialized-property exception appears at that point instead of on the first tap. Given that injection runs in onAttach, a null there is a wiring mistake, and failing earlier is acceptable. The comment on the field says the failure happens on tapping, so it has to describe both reads. The summary at the top of the file should mention the availability behaviour too.

Nothing changes in how the fragment is created. LandingStripActivity refers to it by class, and the constructor, the bound fields and the name of the click method all stay as they are. Two assumptions still need checking: that getBookingLiveData is declared as live data of DigitalBagTagModel, which its name and its getValue call strongly suggest, and that the layout leaves the action at full opacity, since the available state sets alpha to 1.0.

A test should pin down the transitions rather than only the end state. With no value ever set, the action is disabled straight after view creation. After a booking with a pnr is posted, it is enabled and a tap starts one intent for that booking. After null, or a booking with a null pnr, it is disabled again. Calling launchFlightHub directly without a usable booking must still start nothing, and recreating the view must pick up the current booking afresh.

@@ -2,7 +2,8 @@
  * Fills the call-to-action layout with fixed manage-flight texts. When the action is tapped, it
  * opens flight details for the booking held by LandingPageDataProvider. ButterKnife binds the
  * description and action views, and the click handler, through ManageMyFlightFragment_ViewBinding
- * after inflation.
+ * after inflation. The action follows the booking: it is enabled while there is one whose flight
+ * details can be opened, and disabled and dimmed otherwise.
  */
 package com.ba.mobile.activity.launch.landingstrip.actions;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,17 +37,25 @@
 public final class ManageMyFlightFragment extends Fragment {
 
     /**
+     * Opacity of the action while there is no booking to open.
+     */
+    private static final float UNAVAILABLE_ACTION_ALPHA = 0.4f;
+
+    /**
      * Assigned by ButterKnife.bind in onCreateView; it is null before that and again after the
      * binding is unbound.
      */
     @BindView(R.id.landing_cta_description)
     public TextView description;
+    /**
+     * Bound together with description. It takes taps only while a booking can be opened.
+     */
     @BindView(R.id.landing_cta_action)
     public TextView action;
 
     /**
-     * Read only after the injection call in onAttach, and it throws if still null when the action
-     * is tapped.
+     * Read only after the injection call in onAttach: in onViewCreated to follow the booking, and
+     * again on each tap. Either read throws if it is still null.
      */
     public LandingPageDataProvider landingPageDataProvider;
     private HashMap $_$_cachedViews;
@@ -81,23 +91,32 @@
         return inflate;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        LandingPageDataProvider provider = requireLandingPageDataProvider();
+        // The observer is not called before a first value is set, so the current state, possibly
+        // no booking at all, is shown here first.
+        showBookingState(provider.getBookingLiveData().getValue());
+        provider.getBookingLiveData().observe(getViewLifecycleOwner(), new Observer<DigitalBagTagModel>() {
+            @Override // androidx.lifecycle.Observer
+            public void onChanged(DigitalBagTagModel booking) {
+                showBookingState(booking);
+            }
+        });
+    }
+
     @OnClick(R.id.landing_cta_action)
     public final void launchFlightHub() {
-        String pnr;
-        LandingPageDataProvider landingPageDataProvider = this.landingPageDataProvider;
-        if (landingPageDataProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("landingPageDataProvider");
+        DigitalBagTagModel booking = requireLandingPageDataProvider().getBookingLiveData().getValue();
+        Context context = getContext();
+        if (!canOpenFlightDetails(booking) || context == null) {
+            return;
         }
-        DigitalBagTagModel it = landingPageDataProvider.getBookingLiveData().getValue();
-        if (it != null && (pnr = it.getPnr()) != null) {
-            Context it2 = getContext();
-            if (it2 != null) {
-                LaunchIntentFactory navigator = LaunchIntentFactory.Companion.getInstance();
-                ActionDestination flightHub = Destination.INSTANCE.FlightDetails(null, pnr, it.getFlightId());
-                Intrinsics.checkNotNullExpressionValue(it2, "this");
-                it2.startActivity(navigator.createIntent(flightHub, it2));
-            }
-        }
+        LaunchIntentFactory navigator = LaunchIntentFactory.Companion.getInstance();
+        ActionDestination flightHub = Destination.INSTANCE.FlightDetails(null, booking.getPnr(), booking.getFlightId());
+        context.startActivity(navigator.createIntent(flightHub, context));
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -112,4 +131,26 @@
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
+
+    private void showBookingState(DigitalBagTagModel booking) {
+        TextView textView = this.action;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("action");
+        }
+        boolean available = canOpenFlightDetails(booking);
+        textView.setEnabled(available);
+        textView.setAlpha(available ? 1.0f : UNAVAILABLE_ACTION_ALPHA);
+    }
+
+    private static boolean canOpenFlightDetails(DigitalBagTagModel booking) {
+        return booking != null && booking.getPnr() != null;
+    }
+
+    private LandingPageDataProvider requireLandingPageDataProvider() {
+        LandingPageDataProvider landingPageDataProvider = this.landingPageDataProvider;
+        if (landingPageDataProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("landingPageDataProvider");
+        }
+        return landingPageDataProvider;
+    }
 }
